The draft tests only cover a send that is lost before the server hears of it. A network can also drop the answer after the message has been stored, and that is the case where a retry could post the same text twice. Please cover it: the draft is kept, sending it again leaves one message for other members, and a deliberate repeat afterwards still counts as a new message.

The `offline` helper models a lost network in one way only. When `fail(path)` is true it throws `IOException("offline")` before `Api(base).request` is called, so the server never learns of the request. A test built on it can show that a draft survives and that a later send works, but the later send is always the first one to arrive. The harder case is a request that is carried out while its answer goes missing: the client sees the same exception, yet the message already exists.

A concrete input shows the gap. With a predicate that matches the messages path, sending "первое" through the present helper throws with nothing stored, so one retry gives one message even if the controller has no protection against doubling. If the exception comes after the request instead, the first attempt stores "первое" and the retry is a second POST. A controller that treats it as new would leave two messages, and one that marks it as the same send would leave one. Only the second kind of failure tells these apart.

I give `offline` a `reached` flag that defaults to false and sits before the trailing lambda, so a call that passes just a user and a predicate keeps failing before the request as it does now. With `reached` set, the request runs first and the exception replaces its answer. A channel that holds an answer back would not serve here, because a late answer still arrives. A separate helper would repeat the controller construction for the sake of one moved throw.

The new case makes the space while nothing is lost, then loses one answer. It checks that the draft is "первое" and, through a newly signed-up reader, that the server already holds that message; without this check the test could quietly slide back into the old scenario. After the retry, both the sender's list and a fresh reader must show exactly one "первое", and the draft must be empty. Reading as another person matters, since the sender's own list could hide a duplicate that everyone else sees. The space is public so that each new reader can open it without an invite.

The last step sends "первое" once more and expects two messages. That guards against the opposite mistake, where a retry is recognised by its text alone, or where whatever marks it outlives the confirmed send and a deliberate repeat is swallowed. I am relying on the controller and server probably recognising a retried send as the same one, which the kept draft suggests but these lines do not prove. That has to be checked by running the case, and if it fails, the fault is in sending rather than in the expectation.

@@ -74,9 +74,13 @@
      */
     private fun spaces(user: TestBackend.User = TestBackend.signUp()) = signedIn(user).spacesController()
 
-    // The same controller with a request that fails for the paths given, as a lost network does.
-    private fun offline(user: TestBackend.User, fail: (String) -> Boolean) =
-        SpacesController(app, user.id) { path, method, body -> if (fail(path)) throw IOException("offline"); Api(base).request(path, method, body, user.token) }
+    // The same controller with a request that fails for the paths given, as a lost network does:
+    // before the server is asked or, with reached, after it has answered, so only the answer is lost.
+    private fun offline(user: TestBackend.User, reached: Boolean = false, fail: (String) -> Boolean) =
+        SpacesController(app, user.id) { path, method, body ->
+            if (!reached && fail(path)) throw IOException("offline")
+            Api(base).request(path, method, body, user.token).also { if (reached && fail(path)) throw IOException("offline") }
+        }
 
     private fun failure(block: suspend () -> Unit) = assertThrows(ApiFailure::class.java) { runBlocking { block() } }
 
@@ -141,6 +145,29 @@
         c.send("первое")
         assertEquals(listOf("первое", "первое"), c.messages.map { it.getString("text") })
         assertEquals("", c.draft())
+    }
+
+    @Test
+    fun sendWhoseAnswerWasLostIsStoredOnce() = runBlocking {
+        var lost = false
+        val c = offline(TestBackend.signUp(), reached = true) { lost && it.endsWith("/messages") }
+        c.create("Обрыв", "", "public")
+        // What the server holds, read by a new user each time.
+        suspend fun stored() = spaces().run { open(c.selected!!); messages.map { it.getString("text") } }
+        lost = true
+        assertThrows(IOException::class.java) { runBlocking { c.send("первое") } }
+        // The sender sees a failure and keeps the draft, though the message is already stored.
+        assertEquals("первое", c.draft())
+        assertEquals(listOf("первое"), stored())
+        lost = false
+        // Sending the kept draft again confirms that message instead of adding another.
+        c.send("первое")
+        assertEquals(listOf("первое"), c.messages.map { it.getString("text") })
+        assertEquals(listOf("первое"), stored())
+        assertEquals("", c.draft())
+        // Once confirmed, the same text is a new message.
+        c.send("первое")
+        assertEquals(listOf("первое", "первое"), stored())
     }
 
     @Test
